Encrypting or decrypting with a JavaScript-backed symmetric key fails with a ClassCastException when the JS function returns its string directly instead of a promise. Accept such synchronous results as well, so simple key implementations work without wrapping every value; promise-returning keys must behave as before.

Both encrypt and decrypt create an unsettled PromiseFuture and then pass `(V8Object) ret` to `MarshallingUtils.hookPromiseListener`. That cast assumes the JS side always answers with a promise object. A key whose work is synchronous can just as naturally return the resulting text, and then `ret` is a Java String. The cast throws before any listener is attached, so the caller gets an exception instead of a future, although the result is already there.

I want each method to check for a String right after the future is created, complete the future with it and return. Asking every JS key author to wrap values in a promise would also work, but it pushes a detail of this adapter onto them. Wrapping the string in a JS promise from Java would only add a round trip through the runtime for a value I already hold. The check belongs in both methods, since a key that encrypts synchronously most likely decrypts that way too.

Take a decrypt call where JS returns `"hello"`. Today the cast to V8Object fails with a ClassCastException; with the check, the caller receives a future already completed with `"hello"`. An empty string is a valid result as well and completes the future with `""`. When JS returns a promise object, the String test is false and the same hook runs as now. I deliberately leave a null or undefined return alone: neither is a String, so it takes the existing path, and a function that forgot to return anything is not mistaken for one that produced a result.

The one new situation for callers is a future that is settled before they can attach anything to it. PromiseFuture probably delivers to listeners added after completion, but that still has to be checked. Tests should cover a plain string, an empty string and a promise for both methods, and confirm that the promise case stays unsettled until JS resolves it. The comments that describe a promise as the only possible answer need to be brought in line too.

@@ -3,7 +3,8 @@
  * SymmetricKey interface. Each method packs its arguments into a V8Array, invokes the JS function
  * of the same name through MarshallingUtils.executeRaisingJSFunction, releases the array and then
  * converts the result. encrypt and decrypt hook a listener on the JS promise they get back and
- * settle a PromiseFuture from it. The getters convert the returned value at once. All calls share
+ * settle a PromiseFuture from it, or complete the future at once if JS returns a plain string.
+ * The getters convert the returned value at once. All calls share
  * the twinned handle and the runtime taken in the constructor.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
@@ -55,7 +56,14 @@
 
         final PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
 
-        // The cast requires JS decrypt to return a promise object. The future handed back starts
+        // JS decrypt may return the plaintext itself instead of a promise. The future is then
+        // already completed when the caller gets it.
+        if(ret instanceof String) {
+            retPromise.complete((String) ret);
+            return retPromise;
+        }
+
+        // Otherwise the cast requires a promise object. The future handed back starts
         // unsettled and is completed or rejected later, from this listener.
         MarshallingUtils.hookPromiseListener((V8Object) ret, new JsPromiseListener() {
             @Override
@@ -88,8 +96,13 @@
 
         final PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
 
-        // Works the same way as decrypt. The returned future settles only when the JS promise
-        // does.
+        // Works the same way as decrypt. A plain string completes the future at once.
+        if(ret instanceof String) {
+            retPromise.complete((String) ret);
+            return retPromise;
+        }
+
+        // For a promise, the returned future settles only when the JS promise does.
         MarshallingUtils.hookPromiseListener((V8Object) ret, new JsPromiseListener() {
             @Override
             public void accept(Object o) {
